The push test covers only a single stored backend. A message naming "ERP" resolves to "B1" because that backend is the only one there. If the messaging service simply took the first stored backend, or matched the wrong one, the test would still pass.

We want a case with several stored backends, where the message names one that is not first. It should check that the notification is posted under the named backend's id and not under the other one, and that the page intent carries that id. The setup and intent checks should be shared so both cases verify the same things.

Today the only test stores one backend, with internal id B1 and name ERP, in a one-element list. It delivers a RemoteMessage whose bundle names backend ERP, page PageOrders and page id 4711. Then it looks up the notification tagged "B1:PageOrders:4711" and checks the title, the SplashActivity component, the action "show_pageB1:PageOrders:4711" and the three PARAM_ extras. The comment says the differing id and name show the name is resolved to the id. With only one backend stored, though, that proof is weak. Any lookup that returns the sole stored backend gives B1, whether it compares names, ids or nothing at all.

The gap is therefore in which backend gets chosen, not in how the id is used. To close it, the test needs at least two backends in the stored list, with the named one not first. If the service picked the first entry, the tag would then start with the wrong id. Asserting both the presence of the right tag and the absence of the wrong one turns that mistake into a failure rather than a silently passing test.

For the new case I store B1/ERP first and B2/CRM second, then send a message naming CRM with page PageContacts, id 815 and title "New contact". The expected tag is "B2:PageContacts:815". That follows the same colon-joined pattern the existing comment describes, with 0 as the notification id. The intent must carry action "show_pageB2:PageContacts:815" and PARAM_BACKEND_ID "B2". I also assert that getNotification for "B1:PageContacts:815" returns null. That is the tag a first-entry lookup would produce, and only one message is posted in this test, so nothing legitimate should sit under it. This needs assertNull, which the file does not import yet.

Copying the first test's body a second time would nearly double the file. Every check would then live twice, and a future change to, say, the action prefix would have to be made in two places. So I pull three pieces into private helpers. One builds a visible backend from an internal id and a name, using the same constructor arguments as today. One builds the bundle with backend, pagename, pageId and the gcm.n. keys, then hands a RemoteMessage to a service created by Robolectric.setupService. The third takes a notification and the expected backend id, page name and page id. It checks the last saved intent's component, action and extras.

The existing test keeps every check it has. It still asserts the notification exists under "B1:PageOrders:4711", still checks the title "New order", and still checks SplashActivity, "show_pageB1:PageOrders:4711", "B1", "PageOrders" and "4711". Those last checks now run through the shared helper, which builds the action from the prefix and the joined tag. I keep the title assertion in each test rather than in the intent helper, because it reads from the notification extras and not from the intent. I pass the body as an argument so the first test still sends "Order 4711 arrived" exactly as now. The second test sends a body of its own, which stays unasserted as before.

The comments move with the code they describe. The note about the gcm.n. keys goes into the delivery helper. The note about the last saved intent being the one checked, and about the action being the tag behind a prefix, goes into the assertion helper. The comment about B1 differing from ERP stays where the first test stores its backend. The new test explains why the named backend is placed second.

There are some edge cases. The second test probably relies on Robolectric giving each test method a fresh application and notification manager, so the ERP notification from the first test does not leak in. That is the runner's normal behaviour. It probably also relies on setDataServiceBackends replacing the stored list wholesale, as the first test already assumes. Both backends are set visible, as today, so visibility cannot be what drives the choice. Hidden backends are a separate question and I leave them for another case.

One concern is a name clash. The backend-building helper is called backend, and it has a local variable of the same name. Java keeps method and variable namespaces apart, so that compiles. It also reads naturally at the call sites: backends.add(backend("B2", "CRM")).

With the present lines, a message naming CRM cannot even be tested meaningfully, because only ERP is stored. With the new lines and a correct service, the CRM message yields a notification under "B2:PageContacts:815", titled "New contact", and nothing under "B1:PageContacts:815". Its intent carries "B2", "PageContacts" and "815". A service that took the first stored backend would post under "B1:PageContacts:815". The lookup of the B2 tag would then return null, and assertNotNull would fail.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -40,41 +41,77 @@
 	public void pushMessagePostsNotificationOpeningThePage() throws Exception {
 		SAPApplication app = (SAPApplication) RuntimeEnvironment.getApplication();
 		PersistenceService persistence = ScreenTestSupport.startServices();
-		DataServiceBackend backend = new DataServiceBackend("http://127.0.0.1/data", "http://127.0.0.1/config", null, "Test", "username");
 		// The internal id B1 differs from the name ERP the message uses, so the assertions show
 		// the name is resolved to the id.
-		backend.setInternalId("B1");
-		backend.setName("ERP");
-		backend.setVisible(true);
 		List<DataServiceBackend> backends = new ArrayList<>();
-		backends.add(backend);
+		backends.add(backend("B1", "ERP"));
 		persistence.setDataServiceBackends(backends);
 
-		Bundle bundle = new Bundle();
-		bundle.putString("backend", "ERP");
-		bundle.putString("pagename", "PageOrders");
-		bundle.putString("pageId", "4711");
-		// The gcm.n. keys give the RemoteMessage a notification part; its title is asserted below,
-		// its body is not.
-		bundle.putString("gcm.n.e", "1");
-		bundle.putString("gcm.n.title", "New order");
-		bundle.putString("gcm.n.body", "Order 4711 arrived");
-		// setupService creates the service and runs its onCreate before the message is passed in.
-		Robolectric.setupService(SapFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
+		deliver("ERP", "PageOrders", "4711", "New order", "Order 4711 arrived");
 
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The tag joins backend id, page name and page id with colons; 0 is the notification id.
 		Notification notification = shadowOf(manager).getNotification("B1:PageOrders:4711", 0);
 		assertNotNull(notification);
 		assertEquals("New order", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertOpensPage(notification, "B1", "PageOrders", "4711");
+	}
+
+	@Test
+	public void pushMessageResolvesTheNamedBackendAmongSeveral() throws Exception {
+		SAPApplication app = (SAPApplication) RuntimeEnvironment.getApplication();
+		PersistenceService persistence = ScreenTestSupport.startServices();
+		// The named backend CRM is stored second, so taking the first stored backend instead of
+		// resolving the name would post under the tag of B1.
+		List<DataServiceBackend> backends = new ArrayList<>();
+		backends.add(backend("B1", "ERP"));
+		backends.add(backend("B2", "CRM"));
+		persistence.setDataServiceBackends(backends);
+
+		deliver("CRM", "PageContacts", "815", "New contact", "Contact 815 arrived");
+
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(manager).getNotification("B2:PageContacts:815", 0);
+		assertNotNull(notification);
+		assertEquals("New contact", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertNull(shadowOf(manager).getNotification("B1:PageContacts:815", 0));
+		assertOpensPage(notification, "B2", "PageContacts", "815");
+	}
+
+	/** Creates a visible backend whose internal id differs from the name a message uses. */
+	private static DataServiceBackend backend(String internalId, String name) {
+		DataServiceBackend backend = new DataServiceBackend("http://127.0.0.1/data", "http://127.0.0.1/config", null, "Test", "username");
+		backend.setInternalId(internalId);
+		backend.setName(name);
+		backend.setVisible(true);
+		return backend;
+	}
+
+	/** Delivers a push message naming a backend and page to a freshly created messaging service. */
+	private static void deliver(String backendName, String pageName, String pageId, String title, String body) {
+		Bundle bundle = new Bundle();
+		bundle.putString("backend", backendName);
+		bundle.putString("pagename", pageName);
+		bundle.putString("pageId", pageId);
+		// The gcm.n. keys give the RemoteMessage a notification part; its title is asserted by the
+		// tests, its body is not.
+		bundle.putString("gcm.n.e", "1");
+		bundle.putString("gcm.n.title", title);
+		bundle.putString("gcm.n.body", body);
+		// setupService creates the service and runs its onCreate before the message is passed in.
+		Robolectric.setupService(SapFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
+	}
+
+	/** Checks that the notification's content intent opens the given page of the given backend. */
+	private static void assertOpensPage(Notification notification, String backendId, String pageName, String pageId) {
 		Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
 		// The last saved intent is the one checked; earlier entries, if any, are not asserted.
 		Intent intent = intents[intents.length - 1];
 		assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
-		// The action is the same tag behind a prefix.
-		assertEquals("show_pageB1:PageOrders:4711", intent.getAction());
-		assertEquals("B1", intent.getStringExtra("PARAM_BACKEND_ID"));
-		assertEquals("PageOrders", intent.getStringExtra("PARAM_PAGE_NAME"));
-		assertEquals("4711", intent.getStringExtra("PARAM_PAGE_ID"));
+		// The action is the notification tag behind a prefix.
+		assertEquals("show_page" + backendId + ":" + pageName + ":" + pageId, intent.getAction());
+		assertEquals(backendId, intent.getStringExtra("PARAM_BACKEND_ID"));
+		assertEquals(pageName, intent.getStringExtra("PARAM_PAGE_NAME"));
+		assertEquals(pageId, intent.getStringExtra("PARAM_PAGE_ID"));
 	}
 }
